Coming back to the downline order list from the screen behind the add button leaves the old rows in place, so anything changed there stays missing until the user refreshes by hand. The list should reload from its first page, with the current filters, on every return from that screen.

The add_deal branch starts CallSupplierOrderActivity with startActivityForResult and the bare request code 0, so the platform does report back when that screen closes. The report goes nowhere: onActivityResult only passes its arguments to super. The user therefore sees the rows loaded before leaving, and an order that was probably just created over there is absent until a pull-down or another reload trigger.

reload is the right entry point, because the header describes it as the path that resets startPage to 1 and calls getSellOrder. Calling getSellOrder directly, as pull-up does, would ask for the next page and append it, which does not bring the first rows up to date. Reloading in onResume would also fire after interruptions that have nothing to do with adding an order. I give the request code a name, REQUEST_ADD_DEAL, so that the start call and the check cannot drift apart, and I keep its value at 0.

I do not test resultCode. Whether the other screen sets RESULT_OK still has to be checked, and a plain back press yields RESULT_CANCELED, so requiring success could silently skip the refresh. The cost is one extra request when the user returns without doing anything, and a user who had pulled in several pages starts again from page 1. That is acceptable, since appending to stale pages could repeat or miss orders. The header lists what triggers reload, and the comment in the add_deal branch says that returning does not refresh, so both need to follow the new behaviour.

Take a return with requestCode 0 and resultCode RESULT_CANCELED: today only super runs and no request goes out; afterwards reload runs and page 1 is requested. With requestCode 5, both versions only call super. A test should pin down those two cases, plus RESULT_OK with code 0 causing exactly one reload. DealManageFragment opens this activity by class alone, so it needs no change.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of downline orders fetched with GET from
  * /kehuOrder/queryOrder, filtered by an optional order state and, for the dealer role, a pay-time
  * range. Every filter change goes through reload, which resets startPage to 1 and calls
- * getSellOrder: the state dialog, the date picker, the search button, a tap on the no-data view
+ * getSellOrder: the state dialog, the date picker, the search button, the return from the screen
+ * opened by the add button, a tap on the no-data view
  * and pull-down. Pull-up calls getSellOrder directly for the next page. The success callback
  * clears list only for page 1, appends the page, advances startPage and switches between the list
  * and the no-data view. A sequence number captured per request lets only the newest response
@@ -48,6 +49,10 @@
 import java.util.Map;
 
 public class DealerDownlineListActivity  extends BaseActivity implements DateTimePickListener {
+    /**
+     * Request code for the screen opened by the add button; its return reloads the list.
+     */
+    private static final int REQUEST_ADD_DEAL = 0;
     private DealerDownlineListAdapter adapter;
     /**
      * 1-based page for the next request. reload resets it to 1, and each successful response to
@@ -159,9 +164,8 @@
                 break;
             case R.id.add_deal:
                 Intent intent = new Intent(this, CallSupplierOrderActivity.class);
-                // Request code 0. onActivityResult only calls super, so coming back from that
-                // screen does not refresh this list.
-                startActivityForResult(intent, 0);
+                // onActivityResult reloads this list when that screen closes.
+                startActivityForResult(intent, REQUEST_ADD_DEAL);
                 break;
         }
     }
@@ -343,5 +347,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // resultCode is not checked: a plain back press reports RESULT_CANCELED, and the orders
+        // may have changed all the same.
+        if (requestCode == REQUEST_ADD_DEAL) {
+            reload();
+        }
     }
 }
